The selections dialog spells out the same things many times over. Every view lookup unwraps the same nullable content view again, the window setup and the adapter update repeat the same safe call on each statement, and the collect button and the agreement tick write their two-state choice out in duplicate. A new view or a changed condition therefore has to be handled in several spots that can drift apart. Simplify this wiring and binding code so each fact is stated once. What the dialog shows, the order of calls and what callers can do with it must stay exactly as they are.

The dialog's behaviour is fine, but its wiring code carries a lot of repetition. In `initView` the inflated layout goes straight into the nullable property `contentView`, and each of the thirteen lookups then reads it back as `contentView!!.findViewById(...)`. The compiler cannot smart-cast a mutable property, so the assertion returns on every line, although the value was assigned just above.

The same pattern appears in smaller form elsewhere. `setupWindow` repeats `window?.` on four consecutive calls, `showSelections` repeats `selectionDetailAdapter?.` on four statements, and `updateCollectState` evaluates `StringUtils.equals("1", drama?.collectSign)` twice, once for the text and once for the background. The last one bothers me most, because the label and the background must always agree, and today nothing but two identical expressions keeps them together.

For the lookups, I hold the inflated view in a local `root`, assign it to `contentView`, and call `root.findViewById` for each id. The local needs no assertion, and `contentView` still gets its value before the first lookup. I considered wrapping the lookups in `apply` on the inflated view, but a `Dialog` has its own `findViewById`. The meaning of an unqualified call would then depend on which implicit receiver wins, while an explicit `root.` leaves no doubt.

I also considered dropping the manual inflation and passing the layout id to `setContentView`. That is shorter, but it is not the same operation. `View.inflate` with a null parent discards the layout params of the layout's root element, whereas inflating through the window keeps them, so the sheet could be measured differently. A cleanup must not risk that, so the inflate call stays as it is.

A more radical option is to turn all the view properties into `lateinit` ones and get rid of the safe calls altogether. I reject it because of how the dialog is used. `ChosenPlayFragment` calls `setDrama` and then `updateCollectState` directly, besides calling `showSelections`. If that happens before the dialog has been shown for the first time, the null views simply make the update do nothing today, while a `lateinit` view would throw. The nullable properties therefore stay.

`closeImg` is the exception. It is already a non-null `lateinit` property, and after its lookup it is only needed for the click listener set right below in `initView`. I make it a local there, with the explicit type `ImageView` so that the generic `findViewById` still knows what to return. The listener statement itself does not change.

The recycler setup follows the same idea. The adapter is created first and stored in `selectionDetailAdapter`, and then a single `rvItems?.apply` block sets the layout manager, clears the item animator and attaches the adapter. Creating the adapter outside the block matters, because it must exist whether or not `rvItems` is null, just as it does now. The span count of 5 and the context passed to `GridLayoutManager` are unchanged, and the comment about five episodes per row moves next to the line it explains.

In `setupWindow` I put the layout, gravity, animation and background calls into one `window?.apply` block. All four are methods of `Window`, so they resolve to that receiver. `setCanceledOnTouchOutside(true)` belongs to the dialog and stays outside the block, which also keeps it running when `window` is null, as it does at present.

In `showSelections` I use `let` with a named `adapter` parameter instead of `apply`. The function has a parameter called `unlockedIndex`, and the adapter has a property of the same name. Inside an `apply` block, `unlockedIndex = unlockedIndex` would refer to the function parameter on both sides and would not compile. With `adapter.unlockedIndex = unlockedIndex` the two are plainly distinct. The sequence remains playing index, unlocked index, list and then the forced rebind, because the cells have to see both new indices when they bind.

For the collect state, one local `collected` holds the comparison, and the string and drawable ids are both chosen from it. With a `collectSign` of "1", the present code compares twice and picks `added_collect_string` and `shape_rectangle_50_fac09e`. The new code compares once and picks the same pair. With "0", or with a null drama, both versions arrive at `add_collect_string` and `shape_solid_rectangle_50_fd5f02`. The only difference is that the comparison now also runs when the views are null, which has no effect.

I am tempted to use `setBackgroundResource` for the background, but it resolves the drawable through the view's context and therefore with its theme, while `context.resources.getDrawable` with only an id applies none. The two shapes probably do not depend on the theme, but that would have to be checked for no real gain. I keep `getString` and `getDrawable` and remove only the doubled decision.

`changeAgreementSelectView` has one call in two branches that differ only in the image id. I move the condition into the argument, so there is a single `setImageResource` call. With `agreementSelect` false it still sets `selection_bottom_agreement_no_select`, and with true it sets `selection_bottom_agreement_select`. This function only draws the tick, and I leave the code that decides whether a purchase may proceed alone.

In `bindDrama` the cover options pass through two intermediate names, and one conversion call is spread over four lines. I name the one value that means something, `cornerRadius`, and build the transformation where it is used. At density 3, `4f` still converts to 12 pixels. `CenterCrop` also still comes before `RoundedCorners`, and that order is essential, because cropping after rounding could cut the rounded corners away. The options keep the name `glideRequestOptions`, so the Glide request that uses them needs no change.

A test should pin the visible results rather than the structure. It should show a drama with `collectSign` "1" and one with "0" and check the label together with the background, and it should check that the tick image follows `agreementSelect`. It should also call `setDrama` and `updateCollectState` on a dialog that has never been shown and expect no exception, since that is the behaviour a later cleanup would most easily break. Finally, after `showSelections`, the adapter should hold the indices and the list that were passed in. No public function changes its name or parameters, so callers need no adjustment.

@@ -52,7 +52,6 @@
 ) : Dialog(fragment.requireActivity(), style) {
 
     private var contentView: View? = null
-    private lateinit var closeImg: ImageView
     private var ivDrama: ImageView? = null
     private var tvDramaTitle: TextView? = null
     private var tvDramaPayType: TextView? = null
@@ -92,27 +91,29 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun initView() {
-        contentView = View.inflate(context, R.layout.dialog_selections_bottom_sheet, null)
-        closeImg = contentView!!.findViewById(R.id.iv_selections_dialog_close)
-        ivDrama = contentView!!.findViewById(R.id.drama_selections_img)
-        tvDramaTitle = contentView!!.findViewById(R.id.tv_selections_drama_title)
-        tvDramaPayType = contentView!!.findViewById(R.id.tv_selections_drama_pay_type)
-        tvDramaFinishType = contentView!!.findViewById(R.id.tv_selections_drama_finish_type)
-        tvDramaCount = contentView!!.findViewById(R.id.tv_selections_drama_total)
-        llAddCollect = contentView!!.findViewById(R.id.ll_selections_add_collect)
-        tvAddCollect = contentView!!.findViewById(R.id.tv_selections_add_collect)
-        rvItems = contentView!!.findViewById(R.id.rlv_selections_items)
-        cvBuy = contentView!!.findViewById(R.id.cardViewBottom)
-        tvBuy = contentView!!.findViewById(R.id.tv_selections_drama_buy)
-        ivAgreementSelect = contentView!!.findViewById(R.id.iv_selections_agreement_select)
-        tvAgreementUrl = contentView!!.findViewById(R.id.tv_drama_buy_agreement_url)
-
-        // Five episodes per row, so 23 episodes fill four full rows and a fifth row of three.
-        val layoutManager = GridLayoutManager(App.appContextHolder.context, 5)
-        rvItems?.layoutManager = layoutManager
-        rvItems?.itemAnimator = null
+        val root = View.inflate(context, R.layout.dialog_selections_bottom_sheet, null)
+        contentView = root
+        val closeImg: ImageView = root.findViewById(R.id.iv_selections_dialog_close)
+        ivDrama = root.findViewById(R.id.drama_selections_img)
+        tvDramaTitle = root.findViewById(R.id.tv_selections_drama_title)
+        tvDramaPayType = root.findViewById(R.id.tv_selections_drama_pay_type)
+        tvDramaFinishType = root.findViewById(R.id.tv_selections_drama_finish_type)
+        tvDramaCount = root.findViewById(R.id.tv_selections_drama_total)
+        llAddCollect = root.findViewById(R.id.ll_selections_add_collect)
+        tvAddCollect = root.findViewById(R.id.tv_selections_add_collect)
+        rvItems = root.findViewById(R.id.rlv_selections_items)
+        cvBuy = root.findViewById(R.id.cardViewBottom)
+        tvBuy = root.findViewById(R.id.tv_selections_drama_buy)
+        ivAgreementSelect = root.findViewById(R.id.iv_selections_agreement_select)
+        tvAgreementUrl = root.findViewById(R.id.tv_drama_buy_agreement_url)
+
         selectionDetailAdapter = SelectionsDetailAdapter()
-        rvItems?.adapter = selectionDetailAdapter
+        rvItems?.apply {
+            // Five episodes per row, so 23 episodes fill four full rows and a fifth row of three.
+            layoutManager = GridLayoutManager(App.appContextHolder.context, 5)
+            itemAnimator = null
+            adapter = selectionDetailAdapter
+        }
 
         closeImg.setOnClickListener {
             dismiss()
@@ -174,13 +175,15 @@
     }
 
     fun setupWindow() {
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.main_menu_animStyle)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.main_menu_animStyle)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
         setCanceledOnTouchOutside(true)
     }
 
@@ -202,12 +205,14 @@
         bindDrama()
         updateCollectState()
         changeAgreementSelectView()
-        selectionDetailAdapter?.playingIndex = currentDramaNum
-        selectionDetailAdapter?.unlockedIndex = unlockedIndex
-        selectionDetailAdapter?.submitList(list)
-        // Forces every cell to rebind, so the new playingIndex and unlockedIndex apply even to
-        // rows whose entries did not change.
-        selectionDetailAdapter?.notifyDataSetChanged()
+        selectionDetailAdapter?.let { adapter ->
+            adapter.playingIndex = currentDramaNum
+            adapter.unlockedIndex = unlockedIndex
+            adapter.submitList(list)
+            // Forces every cell to rebind, so the new playingIndex and unlockedIndex apply even to
+            // rows whose entries did not change.
+            adapter.notifyDataSetChanged()
+        }
         if (dialogNeedShow) {
             dialogNeedShow = false
             tipDialog?.show()
@@ -223,32 +228,29 @@
      * null drama, picks the add text and background.
      */
     fun updateCollectState() {
-        tvAddCollect?.text =
-            if (StringUtils.equals("1", drama?.collectSign)) context.resources.getString(R.string.added_collect_string)
-            else context.resources.getString(R.string.add_collect_string)
-        llAddCollect?.background =
-            if (StringUtils.equals("1", drama?.collectSign)) context.resources.getDrawable(R.drawable.shape_rectangle_50_fac09e)
-            else context.resources.getDrawable(R.drawable.shape_solid_rectangle_50_fd5f02)
+        val collected = StringUtils.equals("1", drama?.collectSign)
+        val textRes = if (collected) R.string.added_collect_string else R.string.add_collect_string
+        val backgroundRes =
+            if (collected) R.drawable.shape_rectangle_50_fac09e
+            else R.drawable.shape_solid_rectangle_50_fd5f02
+        tvAddCollect?.text = context.resources.getString(textRes)
+        llAddCollect?.background = context.resources.getDrawable(backgroundRes)
     }
 
     fun changeAgreementSelectView() {
-        if (agreementSelect)
-            ivAgreementSelect?.setImageResource(R.mipmap.selection_bottom_agreement_select)
-        else
-            ivAgreementSelect?.setImageResource(R.mipmap.selection_bottom_agreement_no_select)
+        ivAgreementSelect?.setImageResource(
+            if (agreementSelect) R.mipmap.selection_bottom_agreement_select
+            else R.mipmap.selection_bottom_agreement_no_select
+        )
     }
 
     fun bindDrama() {
         // 4dp becomes pixels for the screen density, so at density 3 the corners are 12px. The
         // cover is center-cropped first and then rounded.
-        val roundedCorners = RoundedCorners(
-            AutoSizeUtils.dp2px(
-                App.appContextHolder.context,
-                4f
-            )
+        val cornerRadius = AutoSizeUtils.dp2px(App.appContextHolder.context, 4f)
+        val glideRequestOptions = RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
         )
-        val multiTransformation = MultiTransformation(CenterCrop(), roundedCorners)
-        val glideRequestOptions = RequestOptions.bitmapTransform(multiTransformation)
         Glide.with(context)
             .load(drama?.coverImage)
             .apply(glideRequestOptions)
